The tests for the test quiz and the random quiz pass even when a quiz asks the same question twice, although one of them is named for taking each question once. A repeated question in either quiz should fail these tests, so that such a regression does not reach learners unnoticed. The existing checks must stay in force.

The test-quiz case maps the challenge questions to their ids, turns them into a set and compares only the set's size with minOf(10, words.questionsCount). The set removes the very thing the test's name promises to rule out. It proves that enough different questions are present, but not that each comes once, nor that the quiz stops at ten. The random-quiz case has a similar gap. It reduces the questions to the set of their quizID values, and a repeated question adds nothing to that set.

Take a subject with 25 questions whose test quiz returns 12 entries, two of them repeats. The set holds 10 ids, the expected value is 10, and the present check passes. With a subject of 4 questions, the ids q1, q2, q3, q4, q1 also pass, since 4 equals 4. If I keep the ids as a list, the distinct list has 10 or 4 entries while the list itself has 12 or 5, so both cases fail. For the random quiz, questions a, a, b that all carry quizID w1 give one quizID today and pass; comparing a, b with a, a, b fails.

I compare ids.distinct() with ids rather than only swapping the set's size for the list's size. A bare count would catch the 12 entries, but its failure would show two numbers, whereas comparing the lists shows which id comes back. It would also miss ten entries with only nine different ids, which the present set check does catch, so the count alone would loosen the test. Together, no repeats and a list size of min(10, questionsCount) imply everything the old assertion did. In the random case I add no count, because nothing here says how many questions that quiz should play.

The random-quiz checks on a single quizID and on the quiz belonging to the category stay, and an empty result still fails because the set of quizIDs would then have size 0. The set there now needs a name that sets it apart from the question ids. The one assumption I add is that a random quiz never means to repeat a question. That is probably right for a quiz that plays the questions of one quiz, but it should be confirmed by running the test against the bundled model.

@@ -30,19 +30,25 @@
     @Test
     fun aTestQuizTakesEachQuestionOnceUpToTen() {
         val words = AppState.model.findSubjectByID("s_words")!!
-        val questions = words.testQuiz.challengeQuestions(0, false)
-        // The number of distinct ids must equal min(10, questionsCount), so a subject with 25
+        val ids = words.testQuiz.challengeQuestions(0, false).map { it.id }
+        // The ids stay a list, because a set would hide a question that is asked twice.
+        assertEquals(ids.distinct(), ids)
+        // The number of questions must equal min(10, questionsCount), so a subject with 25
         // questions gives 10 ids and one with 4 gives 4.
-        assertEquals(minOf(10, words.questionsCount), questions.map { it.id }.toSet().size)
+        assertEquals(minOf(10, words.questionsCount), ids.size)
     }
 
     @Test
     fun aRandomQuizPlaysTheQuestionsOfOneQuizOfTheCategory() {
         val category = AppState.model.findQuizCategoryByID("c_words_mc")!!
-        val ids = RandomQuiz(app, category).challengeQuestions().map { it.quizID }.toSet()
+        val questions = RandomQuiz(app, category).challengeQuestions()
+        // The quizID check below cannot notice a question that is asked twice.
+        val ids = questions.map { it.id }
+        assertEquals(ids.distinct(), ids)
         // Every question must carry the same quizID, and that quiz must belong to the category.
-        assertEquals(1, ids.size)
-        assertTrue(category.quizzes.loadedQuizzes.any { it.id in ids })
+        val quizIDs = questions.map { it.quizID }.toSet()
+        assertEquals(1, quizIDs.size)
+        assertTrue(category.quizzes.loadedQuizzes.any { it.id in quizIDs })
     }
 
     @Test
